When saving a student's changes fails because of a network or server error, the screen only flashes a short toast. The user has to notice it and tap the update button again. Offer a retry in place instead, with a dialog that resends the same name and group on request or lets the user dismiss it. Failures are common on weak connections, and the edit should not feel lost.

Today the Volley error listener in updateStudent dismisses the progress dialog, logs the error with VolleyLog, and shows a toast saying something went wrong and to try later. The toast disappears after a moment and nothing else happens. A teacher on a weak connection who misses it sees the form unchanged and may not know the save failed. If they do notice, they have to tap the update button again themselves. The form is still filled, because EtName and groupId still hold what they entered, so a resend is cheap. The screen just does not offer one.

The simplest fit is a confirmation-style AlertDialog, which the activity already uses for the no-network warning. I add a private helper, showRetryDialog, that shows the same error text as the toast. Its positive button calls updateStudent(null), and its negative button uses the existing R.string.cancel and simply closes the dialog. Passing null is safe because updateStudent never reads its View argument. Calling updateStudent rather than rebuilding the request keeps one path for sending. The retry re-runs the name-length check and the groupId check, creates a fresh ProgressDialog and a fresh RequestQueue, and rebuilds the parameters from the current fields. The old queue is already stopped by its finished listener, so reusing it is not an option anyway. I considered also offering retry when the JSON cannot be parsed or when "state" comes back false. Those are replies the server actually sent, and resending the same data would most likely get the same answer, so they keep their toast.

One edge case matters. The error callback can arrive after the user has already pressed back, and onBackPressed finishes this activity. Showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. In that case nothing is shown, which matches the user having left the screen. The dialog stays cancelable, so tapping outside behaves like cancel. Only the error listener's toast is replaced. The VolleyLog line and the pDialog.dismiss() before it stay as they are.

Here is an example. The user enters "Ali", picks the group whose id is 5, and the POST times out. Today they get a two-second toast and nothing more. With the change, a dialog appears with the error message, a retry button and cancel. Tapping retry sends id, name "Ali", groupId "5" and teacherName again, with a new progress dialog. If that succeeds, SetData moves on to Home20Activity as before. If the user clears the name to "Al" before the first attempt, validation stops it as it does now and no request or dialog happens.

A test should force an error response and check that the dialog is shown instead of a toast. It should also check that its positive button produces a second POST with the same parameters, and that cancel sends nothing. A further check should confirm that no dialog is shown once the activity is finishing.

@@ -199,7 +199,8 @@
 
                 pDialog.dismiss();
                 VolleyLog.d("Volley Log", "Error: " + error.getMessage());
-                Toast.makeText(UpdateStudent20Activity.this, "حدث خطأ ما... برجاء المحاولة في وقت لاحق.", Toast.LENGTH_SHORT).show();
+                // Network or server failures offer a retry instead of a short toast.
+                showRetryDialog();
             }
         }) {
             @Override
@@ -240,6 +241,26 @@
 
     }
 
+    /**
+     * Lets the user resend the same update after a network or server error. The retry goes
+     * through updateStudent again, so the input is re-validated and a fresh queue is used.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("حدث خطأ ما... برجاء المحاولة في وقت لاحق.")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStudent(null);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     private void setGroupSpinner() {
         allGroups.clear();
         // Groups are filtered by the student's own grade, so only groups of that grade are
